When the midweek schedule is printed for one hall only, the sheet's title is the same as for the full schedule: the app title and the first day of the period. Nothing says which hall the sheet belongs to, so printed sheets for the main hall and the auxiliary classrooms look identical. There is also no way to share the schedule of just one hall, because sharing always covers every hall.

An export of a single hall should carry that hall's name in its title. Sharing should also be possible for the hall the page currently shows. Exports that cover every hall must keep their current title.

Exports in this class all go through `exportSchedule`. It opens a `MeetingDatabase`, runs `queryMeetings` with the midweek mode and hall it receives, and builds a title with `buildExportTitle(activity, date, option)`. It then passes that title twice to `ExportFileHelper.exportTable`. The title is the string 2131755605 followed by the label of the first day of the period. The hall is used only to filter rows and never reaches the title.

There are three public entry points. `shareSchedule` always passes -2 and -5, which means every meeting in every hall. `convertSchedule` passes the same pair with `showAll` set to true. `printSchedule` passes the values of the `ScheduleMode.ModeState` objects it receives. According to the class comment, hall values are -5 for every hall and -6 to -8 for a single hall. A print of the second classroom (-7) and a print of the main hall (-6) therefore produce sheets with exactly the same heading. That is a real gap: whoever hands the printed sheet to the classroom counsellor cannot tell from the page which room it covers.

The file already has the wording for hall names. `getHallLabel` returns string 2131755678, 2131755679 or 2131755681 for hall 0, 1 or 2. Its comment says 0 is the main hall, 1 and 2 are the auxiliary classrooms, and these correspond to drawer entries -6 to -8. What is missing is the step from a drawer entry to that index. The entries run downward, so the index is -6 minus the entry: -6 gives 0, -7 gives 1 and -8 gives 2. I will write this as a small public static helper, `hallIndexOf`, next to the hall label methods. It returns -1 for -5 and for anything outside -6 to -8. Callers then never have to repeat the arithmetic and never pass a drawer value straight into `getHallLabel`. If they did, the nested ternary would silently return the main hall label for every negative number.

For the title, I prefer an overload of `buildExportTitle` that takes the hall value and leaves the three-argument version untouched. Other parts of the program call the three-argument version: the invitation export task and the schedule fragment use it for the subject of their own exports. Those titles have nothing to do with a hall and must not change. The new overload calls the old one. When `hallIndexOf` returns a real index, it appends a separator and the hall label. Otherwise it returns the old title unchanged. So every-hall exports, which are all of `shareSchedule`, all of `convertSchedule` and `printSchedule` with -5, keep the exact same text.

I considered putting the hall into `exportSchedule` directly, by concatenating there. The overload is better because the title logic stays in one named place. It also means another caller that already knows the hall, such as a future per-hall invitation, can use the same wording without copying the separator. The separator is " - " because the title is passed twice to `exportTable`, and one of those uses is probably a file name. A dash is safe in file names, whereas a slash or a colon would not be.

To show the difference concretely: `printSchedule` with hall mode -7 currently produces "<app title> <first day>". With the change, `hallIndexOf(-7)` is 1, so the title becomes "<app title> <first day> - " followed by string 2131755679. With hall mode -5, `hallIndexOf(-5)` is -1 and the title stays "<app title> <first day>", unchanged.

The second half of the request is sharing one hall. Today `shareSchedule` hardcodes -5, and the existing caller in the main activity relies on that signature and behaviour, so I will not change it. I will add an overload that also takes a `ScheduleMode.ModeState` for the hall and passes its value to `exportSchedule`, keeping midweek mode -2 and `showAll` false as the original does. Through the same `exportSchedule`, this share gets the hall in its title for free. For the main activity to offer "share this hall", it needs the hall the page is showing. The fragment keeps that in its private `hallMode` field but exposes no getter, so I will add a public `getHallMode()` that returns the field. The main activity already calls `setModes` and `initialize` on this fragment, so a read accessor fits naturally.

The literal -5 appears in several places with the same meaning: the default in `readArguments`, the default in `query`, `shareSchedule` and `convertSchedule`. Since the new helper and its comment refer to the every-hall value, I will introduce a private constant `EVERY_HALL` for it. I will use it in the new code and in the two export entry points I am touching anyway. I will leave `readArguments` and `query` alone. Those defaults interact with saved fragment state, and rewriting them would be churn unrelated to the title. The constant's value is -5, so behaviour is identical wherever it replaces the literal.

There are some edge cases. A hall value outside -5 to -8 could in principle come from stale saved state, since `readArguments` accepts whatever integer is in the bundle. For such a value `hallIndexOf` returns -1, so the title degrades to the plain period title rather than naming the wrong hall. A `ModeState` whose value is -6 names the main hall explicitly. That is intentional, because a sheet limited to the main hall is still only part of the schedule and should say so. The hall label comes from string resources, so it is localised like the rest of the title.

The threading does not change. `buildExportTitle` is already called inside the worker thread and only reads string resources through the activity. The overload does the same, so resolving the hall label there adds no new cross-thread access.

There are a few comments to fix. The class comment should mention that single-hall exports name the hall. The `printSchedule` comment should say the sheet is titled with the hall when only one is chosen. The `getHallLabel` comment should point to `hallIndexOf` for converting drawer entries, so nobody is misled into passing -6 to it. The existing `shareSchedule` comment already says "every hall", which stays true. The new overload gets its own comment.

Callers are unaffected. `getHallName`, `getHallLabel`, `getAssignmentName`, the two `buildPart…` helpers, `buildAssignmentTitle`, `addAudienceHeader` and the existing signatures of `buildExportTitle`, `shareSchedule`, `printSchedule` and `convertSchedule` all keep their parameters and results. The only visible difference for existing calls is the `printSchedule` title when a single hall is chosen, which is exactly what the task asks for.

A test should pin down `hallIndexOf` at both ends of the range and just outside it: -5 gives -1, -6 gives 0, -8 gives 2 and -9 gives -1. It should also check that the four-argument `buildExportTitle` with -5 equals the three-argument result exactly, character for character, while with -7 it equals that result plus " - " and the label for hall 1. A further check should confirm that the new `shareSchedule` overload with a -5 mode produces the same title as the original `shareSchedule`.

@@ -14,9 +14,13 @@
 
 /**
  * Page 0 of the main pager: the midweek meetings of the period, in the midweek mode (-2 meetings,
- * -3 students, -4 parts) of the chosen hall (-5 every hall, -6 to -8 one hall).
+ * -3 students, -4 parts) of the chosen hall (-5 every hall, -6 to -8 one hall). Exports of one hall name
+ * that hall in their title.
  */
 public class MeetingPartsFragment extends SchedulePageFragment {
+    /** Hall drawer entry that shows every hall at once. */
+    private static final int EVERY_HALL = -5;
+
     private ScheduleMode.ModeState hallMode;
 
     public void initialize(ScheduleMode.ModeState midweekMode, ScheduleMode.ModeState hallMode, int option,
@@ -33,6 +37,11 @@
         reloadAll();
     }
 
+    /** The hall mode this page shows (-5 every hall, -6 to -8 one hall). */
+    public ScheduleMode.ModeState getHallMode() {
+        return hallMode;
+    }
+
     @Override
     public void fillArguments(Bundle outState) {
         super.fillArguments(outState);
@@ -66,13 +75,32 @@
         return activity.getString(2131755605) + " " + MeetingDates.startOf(new MeetingDates.DateRange(date, option)).getLabel(activity);
     }
 
+    /**
+     * Title of a schedule export of the given hall mode: the period title followed by the hall's name, or the
+     * period title alone when the export covers every hall.
+     */
+    public static String buildExportTitle(Activity activity, MeetingDates.CalendarDate date, int option, int hall) {
+        String title = buildExportTitle(activity, date, option);
+        int index = hallIndexOf(hall);
+        return index < 0 ? title : title + " - " + getHallLabel(activity, index);
+    }
+
     /** The midweek meetings of the period (every hall), shared or saved as a sheet. */
     public static void shareSchedule(ExportFileHelper.ExportCallback callback, Activity activity,
             MeetingDates.CalendarDate date, int option) {
-        exportSchedule(callback, activity, -2, -5, date, option, false);
-    }
-
-    /** The midweek meetings of the period in the given modes, as a sheet to print. */
+        exportSchedule(callback, activity, -2, EVERY_HALL, date, option, false);
+    }
+
+    /**
+     * The midweek meetings of the period in the given hall mode (every hall for -5), shared or saved as a sheet
+     * titled with the hall when only one is chosen.
+     */
+    public static void shareSchedule(ExportFileHelper.ExportCallback callback, Activity activity,
+            ScheduleMode.ModeState hallMode, MeetingDates.CalendarDate date, int option) {
+        exportSchedule(callback, activity, -2, hallMode.getValue(), date, option, false);
+    }
+
+    /** The midweek meetings of the period in the given modes, as a sheet to print titled with the hall when only one is chosen. */
     public static void printSchedule(ExportFileHelper.ExportCallback callback, Activity activity,
             ScheduleMode.ModeState midweekMode, ScheduleMode.ModeState hallMode, MeetingDates.CalendarDate date,
             int option, boolean showAll) {
@@ -82,7 +110,7 @@
     /** Every week of the period, written for conversion to PDF or to the spreadsheet app. */
     public static void convertSchedule(final ExportFileHelper.ExportCallback callback, final Activity activity,
             final MeetingDates.CalendarDate date, final int option) {
-        exportSchedule(callback, activity, -2, -5, date, option, true);
+        exportSchedule(callback, activity, -2, EVERY_HALL, date, option, true);
     }
 
     private static void exportSchedule(final ExportFileHelper.ExportCallback callback, final Activity activity,
@@ -95,7 +123,7 @@
                 try {
                     db.open();
                     Cursor cursor = queryMeetings(db, midweekMode, hall, date, option, showAll);
-                    String title = buildExportTitle(activity, date, option);
+                    String title = buildExportTitle(activity, date, option, hall);
                     ExportFileHelper.exportTable(callback, cursor, columns(activity, cursor), activity, title, title, 0,
                             2131230923, null, null);
                 } catch (Exception e) {
@@ -162,7 +190,18 @@
         }
     }
 
-    /** Hall 0 is the main hall, 1 and 2 the auxiliary classrooms (drawer entries -6 to -8). */
+    /**
+     * Hall index (0 the main hall, 1 and 2 the auxiliary classrooms) of a hall drawer entry, or -1 for every
+     * hall and for any value outside -6 to -8.
+     */
+    public static int hallIndexOf(int hallMode) {
+        return hallMode <= -6 && hallMode >= -8 ? -6 - hallMode : -1;
+    }
+
+    /**
+     * Hall 0 is the main hall, 1 and 2 the auxiliary classrooms (drawer entries -6 to -8, converted by
+     * hallIndexOf).
+     */
     public static String getHallLabel(Context context, int hall) {
         return context.getString(hall == 2 ? 2131755681 : hall == 1 ? 2131755679 : 2131755678);
     }
